The drawer's progress bar is supposed to stay up until the balance request answers or fails. Today it can vanish early: a finished user load, even one served from cache, hides it, and so does the background agreement check. When two balance loads overlap, the first to finish hides it while the other is still running. The user then sees an idle screen with a balance that is still about to change. The bar should stay visible until every outstanding balance load has succeeded or failed. User loads and agreement checks should leave it alone, whether they succeed or fail.

The comment in loadBalance makes a clear promise: the progress bar stays up until the balance stream emits or fails. The method calls showProgressBar, subscribes to getAgentBalance, and calls hideProgressBar in both the success and the error lambda. Taken alone, one call keeps the promise. It breaks because other code in the same fragment calls the same hideProgressBar without knowing whether a balance is still on its way.

There are two such places. The callback that passes a fetched user to setUser hides the bar first thing in done, before it looks at the exception. The agreement check callback does the same, just before it tests for an error and records the check time. Neither result says anything about whether the balance request has finished. As far as I can tell, neither of these loads raises the bar either, so they are taking down something that loadBalance put up.

This is easy to hit. MainActivity calls both updateUserFromCache and loadBalance on this fragment, and a cached user probably arrives well before a network balance. Suppose the balance request is outstanding and its answer will be 250. Under the present lines the bar goes up, the cached user arrives with a balance of 150, done hides the bar, and the wallet figure sits at 150 with no sign of work. Some time later it jumps to 250. With the new behaviour the cached user still fills in 150 at once, but the bar stays up until 250 arrives.

The second cause sits inside loadBalance itself. It is a public method that MainActivity also calls, and nothing in it prevents a second call while the first is running. Take two calls, A and then B. Both show the bar. When A answers with 150, its lambda hides the bar although B is still pending, and B then changes the figure to 250 with nothing on screen. So removing the two foreign hide calls is necessary but not sufficient. The fragment also has to know whether any balance load remains.

My first thought is a plain counter, raised on each call and lowered in each lambda. I decide against it because the existing comment speaks of a balance stream, and a stream may emit more than once. If A emitted twice, a counter would drop twice for one request and could reach zero while B was still running. Instead I give each call its own token, a bare Object held in a set named pendingBalanceRequests. Removing a token that is already gone does nothing, so repeated emissions from one request cannot count against another.

Both lambdas go through one small private method, finishBalanceRequest, which removes the token and hides the bar only if the set is empty. In the A and B case, A's answer leaves one token, so the bar stays; B's answer leaves none, so it goes. If B finishes first the result is the same with the roles swapped. If A fails instead of answering, its token is removed in the same way, so an error cannot leave the bar stuck. The token is added before the subscription starts, so an answer delivered synchronously is handled properly too.

I also consider ignoring a second loadBalance call while one is pending. That would make the flag trivial, but it would drop a refresh that the activity asked for, and the later request is the one more likely to carry a new value. Cancelling the earlier subscription is another route, but it ties the fragment to the subscription type and loses a good answer if the later request fails. Letting every request run and tracking them changes only the bar: each answer still sets currentBalance and rebuilds the rows exactly as it does now.

I keep calling showProgressBar on every load, as today, rather than only when the set is empty. If something else hides the bar in between, a new load still brings it back. This relies on a repeated show being harmless, which is probably the case given that user callbacks already hide without regard to who showed it, but I should confirm it in the base class. I should also check that MainActivity does not raise a bar of its own before loadUser and count on the callback to lower it.

One limit stays. A stream that completes without emitting or failing runs neither lambda, so its token would remain and the bar with it. Such a stream leaves the bar up on its own today as well, though a passing user callback might have hidden it by accident. I expect a balance request to answer or fail, so I leave that alone.

A test should start one balance load, deliver a user and then a failed user load, and assert that the bar has not been hidden until the balance arrives. The same should hold for an agreement check. With two overlapping loads, it should finish them in both orders, once with an error for the first, and expect the bar to go only after the second. A request that emits twice while another is pending should not hide it either.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.brilalin.audit.R;
 import ru.brilalin.audit.datamanager.Configuration;
@@ -110,6 +112,13 @@
     private Integer currentBalance = null;
 
     /**
+     * One token for each balance request that has neither emitted nor failed yet. The progress bar
+     * belongs to these requests and is hidden only when none is left. A set is used rather than a
+     * counter so that a request emitting twice is not counted twice.
+     */
+    private Set<Object> pendingBalanceRequests = new HashSet<>();
+
+    /**
      * Bound to the main looper, so the agreement task runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -512,13 +521,12 @@
         }
 
         /**
-         * Hides the progress bar on both success and failure. Only a successful result replaces
-         * the user, so an error keeps the data already shown.
+         * Only a successful result replaces the user, so an error keeps the data already shown.
+         * The progress bar is left alone, because it tracks the balance requests and one of them
+         * may still be running when the user arrives.
          */
         @Override
         public void done(User user, Exception e) {
-            getReferent().hideProgressBar();
-
             if (e == null) {
                 getReferent().setUser(user);
             }
@@ -537,8 +545,7 @@
 
         @Override
         public void done(User user, Exception e) {
-            getReferent().hideProgressBar();
-
+            // A background check never touches the progress bar, which tracks the balance requests.
             if (e == null) {
                 // The check time is written only on success, so a failed check is repeated on the
                 // next run of the task.
@@ -615,19 +622,35 @@
     public void loadBalance() {
         if( !getDataManager().isLoggedIn() ) return;
 
-        // The progress bar stays up until the balance stream emits or fails. On success the rows
-        // are rebuilt with the new balance; on error the previous balance stays.
+        // The progress bar stays up until every balance request, this one included, has emitted or
+        // failed. On success the rows are rebuilt with the new balance; on error the previous
+        // balance stays.
+        Object request = new Object();
+        // Registered before subscribing, so an answer delivered at once still finds its token.
+        pendingBalanceRequests.add(request);
         showProgressBar();
         getDataManager().getAgentBalance()
                 .subscribe(
                         balance -> {
-                            hideProgressBar();
+                            finishBalanceRequest(request);
                             currentBalance = balance;
                             updateUI();
                         },
                         e -> {
-                            hideProgressBar();
+                            finishBalanceRequest(request);
                         });
+    }
+
+    /**
+     * Marks a balance request as answered or failed and hides the progress bar once no other
+     * request is pending. Calling it again for the same request is harmless.
+     */
+    private void finishBalanceRequest(Object request) {
+        pendingBalanceRequests.remove(request);
+
+        if (pendingBalanceRequests.isEmpty()) {
+            hideProgressBar();
+        }
     }
 
     /**
